NumberValue can compare numbers but can barely do arithmetic with them. It has only a rounded divide and an exact divide, and both take a raw double as the divisor. Before dividing, both turn the held value into a double. A BigDecimal or BigInteger loses its extra digits, and a long near its limit drifts. A divisor such as 0.1 is used as its binary approximation, so an exact division by it throws. I want exact addition, subtraction, multiplication and division between two NumberValues of any numeric type. Existing divide calls should work on the true decimal values, so callers can stop unwrapping values themselves.

Today both division methods start with `new BigDecimal(value.doubleValue())` and `new BigDecimal(denom)`. That means every operand passes through a binary double before any decimal arithmetic happens. For a value built from a string, this throws away exactly what the string constructor was meant to keep. For a long near `Long.MAX_VALUE`, or any BigInteger with more than about sixteen significant digits, the low digits are lost. The `BigDecimal(double)` constructor also spells out the full binary expansion, so 0.1 becomes a fifty-odd digit number that is not one tenth. There is also no way to add, subtract or multiply, or to divide by another NumberValue, so callers holding two of these objects must unwrap `value` and redo the type juggling themselves.

Take two examples. `new NumberValue("1").divideExact(0.1)` currently divides 1 by the expanded binary value of 0.1. That quotient does not terminate, so it throws ArithmeticException. With the new code the divisor becomes the decimal 0.1 and the result is 1E+1. `new NumberValue(Long.MAX_VALUE).divideExact(1)` currently returns 9223372036854775808, because the double rounds the long up. The new code returns 9223372036854775807.

The root cause is the lack of one faithful way to turn the held Number into a BigDecimal. The fallback branch of `compareTo` already has a better idea, `new BigDecimal(value.toString())`, and that is a sound basis. I am writing a private static helper, `toBigDecimal`. It returns a BigDecimal as is, wraps a BigInteger directly, and uses `BigDecimal.valueOf(longValue())` for Integer, Long, Short and Byte. Everything else goes through `toString`. For Double and Float that gives the shortest decimal form, such as 3.0 for 3 and 0.1 for 0.1f, instead of the binary expansion. The `compareTo` fallback then uses this helper too, so comparison and arithmetic agree on what a number means. For every type that reaches that fallback today, the helper produces the same BigDecimal as the old `toString` parse, so comparison results do not move.

I am making the NumberValue versions the primary division methods: `divide(NumberValue, int)` and `divideExact(NumberValue)`. The existing double overloads delegate to them by wrapping the double in a NumberValue. One alternative would be to swap `new BigDecimal(denom)` for `BigDecimal.valueOf(denom)` and leave it there, but that fixes only the divisor and does not give callers a way to divide two NumberValues. Delegating keeps a single arithmetic path. Overload resolution stays safe: an int literal such as 3 cannot become a NumberValue, so `divide(3, 2)` still binds to the double overload.

The new `add`, `subtract` and `multiply` each convert both sides with the helper and call the matching BigDecimal method with no MathContext. All three are exact, so no rounding argument is needed. They return a NumberValue holding a BigDecimal, just as the division methods already do, so callers keep receiving the same result type.

I need to confirm that current behaviour holds where it should. `new NumberValue(1).divide(3, 2)` becomes 1 divided by 3.0 at scale 2 with `ROUND_UP`. The scale argument fixes the result scale, so it is still 0.34. `new NumberValue(5).divideExact(2)` becomes 5 divided by 2.0. The preferred scale is then 0 minus 1, which is -1, but 2.5 needs scale 1, so the result is 2.5 with scale 1. That still equals `new BigDecimal("2.5")`. `new NumberValue(1).divideExact(3)` still throws ArithmeticException, because a third does not terminate in any base-ten scale. `ROUND_UP` stays as the rounding mode, so negative quotients still round away from zero. Results do change where the old double detour was wrong, as in the examples above. Division by zero still throws ArithmeticException from BigDecimal.

Edge cases: a Double holding NaN or infinity has no decimal form. Today `new BigDecimal(double)` throws NumberFormatException for those inputs, and so does the old `compareTo` fallback. The helper parses the text form, so it throws the same exception, and behaviour there does not shift. Results of exact division by decimals may carry an exponent scale, as 1E+1 does. That is normal BigDecimal output, and callers comparing with `compareTo` are unaffected by it.

Tests should cover several things. Adding a long and a BigDecimal should be exact, for example `Long.MAX_VALUE` plus "0.5". Multiplying a BigInteger beyond double precision by 1 should return it unchanged. `divideExact(0.1)` on 1 should now succeed and compare equal to 10. Dividing two NumberValues built from strings should keep their digits. The existing cases for 0.34, 2.5 and the non-terminating third must keep passing unchanged.

Nothing outside this class should need to change. The double-taking methods keep their names and signatures, the public `value` field is untouched, and the new methods are purely additive.

@@ -33,19 +33,39 @@
   public NumberValue(byte value) {
     this.value = value;
   }
+
+  public NumberValue add(NumberValue other) {
+    return new NumberValue(toBigDecimal(value).add(toBigDecimal(other.value)));
+  }
+
+  public NumberValue subtract(NumberValue other) {
+    return new NumberValue(toBigDecimal(value).subtract(toBigDecimal(other.value)));
+  }
+
+  public NumberValue multiply(NumberValue other) {
+    return new NumberValue(toBigDecimal(value).multiply(toBigDecimal(other.value)));
+  }
   
-  public NumberValue divide(double denom, int maxDecimals) {
-    BigDecimal number = new BigDecimal(value.doubleValue());
-    BigDecimal denominator = new BigDecimal(denom);
+  public NumberValue divide(NumberValue denom, int maxDecimals) {
+    BigDecimal number = toBigDecimal(value);
+    BigDecimal denominator = toBigDecimal(denom.value);
     BigDecimal result = number.divide(denominator, maxDecimals, BigDecimal.ROUND_UP);
     return new NumberValue(result);
   }
 
-  public NumberValue divideExact(double denom) {
-    BigDecimal number = new BigDecimal(value.doubleValue());
-    BigDecimal denominator = new BigDecimal(denom);
+  public NumberValue divide(double denom, int maxDecimals) {
+    return divide(new NumberValue(denom), maxDecimals);
+  }
+
+  public NumberValue divideExact(NumberValue denom) {
+    BigDecimal number = toBigDecimal(value);
+    BigDecimal denominator = toBigDecimal(denom.value);
     BigDecimal result = number.divide(denominator);
     return new NumberValue(result);
+  }
+
+  public NumberValue divideExact(double denom) {
+    return divideExact(new NumberValue(denom));
   }
 
   public int compareTo(NumberValue o) {
@@ -67,8 +87,20 @@
     } else if (value instanceof Byte && o.value instanceof Byte) {
       comparison = ((Byte) value).compareTo((Byte) o.value);
     } else {
-      comparison = new BigDecimal(value.toString()).compareTo(new BigDecimal(o.value.toString()));
+      comparison = toBigDecimal(value).compareTo(toBigDecimal(o.value));
     }
     return comparison;
   }
+
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    } else if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    } else if (number instanceof Integer || number instanceof Long
+        || number instanceof Short || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    return new BigDecimal(number.toString());
+  }
 }
